On the language settings screen, a failure while switching the language leaves things in a bad state. The pressed button is highlighted before the switch is attempted. If the switch throws, the highlight keeps claiming a language the app is not using. The error also escapes the click subscription, which has no error handler, so the app can crash and the button stops reacting. A failed switch should leave the screen showing the language that is really active, and the buttons should keep working. The failure should also be recorded with the language that was requested, so it can be diagnosed.

Each click handler in initView does three things in a row. It calls setSimplifiedVisible or setEnglishVisible to highlight the pressed button. It asks LanguageSettingUtils to change the language for the running activity task. Then it stores the language key with setCurrentLanguage. The highlight comes first on purpose, and the comment above the subscriptions says so. The consequence is that nothing undoes the highlight when the next two calls fail.

The change call touches every activity in the running task, so it is probably the step most likely to throw. If it does, setCurrentLanguage is skipped. That part is harmless, because the stored key stays as it was. The screen, though, now shows the new language as selected.

The exception then leaves the onNext lambda. Both subscribe calls pass only one consumer. In RxJava 2 an exception thrown from onNext disposes the observer and goes to onError. With no error consumer, that becomes an OnErrorNotImplementedException handed to RxJavaPlugins, which by default ends up at the thread's uncaught exception handler. So the likely result is a crash. Even if a global handler swallows it, that subscription is gone and the button does nothing from then on.

Take an example. Chinese is active, and the user taps English while changeEnglish throws an IllegalStateException. Today the English button gets the button_style background and #444444 text, and Chinese turns #878787. "Language_ENGLISH" is not stored, and the exception goes unhandled as described. After the fix, the same tap first highlights English as before. The exception is then caught inside the lambda and logged as "Could not switch app language to Language_ENGLISH, keeping the current language". The highlight is recomputed from currentAppLanguageIsChinese, which should still report Chinese, so Chinese is highlighted again. The subscription stays alive, and a later tap on either button is handled normally. A successful tap behaves exactly as it does now.

I am keeping the immediate highlight rather than moving it after the change call. The comment states the intent that the pressed button is marked at once. Moving the highlight would also mean it runs after activities may already have been recreated. A revert on failure keeps the instant feedback and still ends in a truthful state.

For the revert, the logic already lives in initData, which picks the highlight from currentAppLanguageIsChinese. I am moving that if/else into a private method and having both initData and the failure path call it. initData keeps its behaviour, and the two paths cannot drift apart. The failure path lives in a small onLanguageSwitchFailed method that takes the requested key. That way both handlers log the same message shape and revert the same way, instead of carrying two copied catch blocks.

The try covers both the change call and setCurrentLanguage, so a failure in either one reverts the highlight. I catch Exception rather than a narrower type. The Consumer lambda may throw any Exception, and any of them would otherwise kill the subscription.

I am also passing an error consumer to each subscribe. With the catch in place, a failed switch no longer throws out of onNext. The second consumer covers errors from the click stream itself and anything still thrown from onNext, such as a failure during the revert, and it logs them instead of letting them become OnErrorNotImplementedException. Logging goes through android.util.Log with a class-level TAG, which needs one new import. I am not adding a user-facing message. That would need new string resources in both languages, and the restored highlight already shows the user the switch did not happen.

There are some edge cases. The language keys "LANGUAGE_CHINESE" and "Language_ENGLISH" are passed to setCurrentLanguage exactly as today, including their uneven casing, because stored data probably depends on them. The keys only appear additionally in the log text. If currentAppLanguageIsChinese itself failed during the revert, that would still propagate to the new error consumer rather than crash, but I do not guard it further. The comment above the subscriptions needs an extra sentence about the revert.

A test should make the change call throw and check three things. The highlight should match currentAppLanguageIsChinese afterwards. setCurrentLanguage should not have been called with the new key. A second click should still reach LanguageSettingUtils.

@@ -7,6 +7,7 @@
 package com.zennedor.liuxue.feature.mine;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -17,6 +18,8 @@
 import com.zennedor.liuxue.utils.LanguageSettingUtils;
 
 public class LanguageSettingActivity extends CommonBaseActivity {
+    private static final String TAG = "LanguageSetting";
+
     @BindView(R.id.bt_language_english)
     Button bt_english;
 
@@ -33,25 +36,42 @@
         initTitle();
         setTitleText(getString(R.string.language_settings));
         // Both click subscriptions go through addDisposable. Each one updates the highlight before
-        // the language change, so the pressed button is marked at once.
+        // the language change, so the pressed button is marked at once. If the switch fails, the
+        // failure is logged and the highlight goes back to the language that is still active; the
+        // error is caught inside the handler so the button keeps responding to later clicks.
         addDisposable(RxView.clicks(bt_chinese)
                 .subscribe(o -> {
                     setSimplifiedVisible();
-                    LanguageSettingUtils.getLanguageSettingUtils().changeSimplfiedChinese(false, this, CommonBaseActivity.getRunningActivityTask());
-                    LanguageSettingUtils.getLanguageSettingUtils().setCurrentLanguage("LANGUAGE_CHINESE");
-                }));
+                    try {
+                        LanguageSettingUtils.getLanguageSettingUtils().changeSimplfiedChinese(false, this, CommonBaseActivity.getRunningActivityTask());
+                        LanguageSettingUtils.getLanguageSettingUtils().setCurrentLanguage("LANGUAGE_CHINESE");
+                    } catch (Exception e) {
+                        onLanguageSwitchFailed("LANGUAGE_CHINESE", e);
+                    }
+                }, throwable -> Log.e(TAG, "Click events of the Chinese button stopped", throwable)));
         addDisposable(RxView.clicks(bt_english)
                 .subscribe(o -> {
                     setEnglishVisible();
-                    LanguageSettingUtils.getLanguageSettingUtils().changeEnglish(false, this, CommonBaseActivity.getRunningActivityTask());
-                    LanguageSettingUtils.getLanguageSettingUtils().setCurrentLanguage("Language_ENGLISH");
-
-                }));
+                    try {
+                        LanguageSettingUtils.getLanguageSettingUtils().changeEnglish(false, this, CommonBaseActivity.getRunningActivityTask());
+                        LanguageSettingUtils.getLanguageSettingUtils().setCurrentLanguage("Language_ENGLISH");
+                    } catch (Exception e) {
+                        onLanguageSwitchFailed("Language_ENGLISH", e);
+                    }
+                }, throwable -> Log.e(TAG, "Click events of the English button stopped", throwable)));
     }
 
     @Override
     protected void initData() {
         // The highlight shown when the screen opens matches the language that is already active.
+        showCurrentLanguage();
+    }
+
+    /**
+     * Highlights the button of the language that is active right now. Used when the screen opens
+     * and again after a failed switch, so the highlight never points at a language not in use.
+     */
+    private void showCurrentLanguage() {
         if (LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()) {
             setSimplifiedVisible();
         } else {
@@ -81,4 +101,14 @@
         bt_chinese.setTextColor(Color.parseColor("#878787"));
 
     }
+
+    /**
+     * Called when switching to the language with the given key throws. The error is logged with
+     * the requested key and the highlight is put back on the language that is still active.
+     */
+    private void onLanguageSwitchFailed(String languageKey, Exception e) {
+        Log.e(TAG, "Could not switch app language to " + languageKey
+                + ", keeping the current language", e);
+        showCurrentLanguage();
+    }
 }
